Clearing out loop videos on the mirror is tedious. After a long press starts delete mode, every further video has to be tapped one by one, and a mirror can hold many short clips.

Let the user keep the finger down after the long press and drag across the grid to tick a whole run of videos. Dragging back should undo the overshoot, starting on a ticked video should untick the run, and the grid should scroll when the finger nears its top or bottom. Single taps and plain long presses must keep working as they do now.

Selection today works one video at a time. The long press listener calls setDeleteMode(true) if needed, then onItemClick(info), and returns true. In delete mode onItemClick toggles that one video in chooseItems, enables or disables ivDeleteBtn and redraws the grid. Nothing looks at what the finger does after the long press fires, so ticking twenty neighbouring clips takes one long press and nineteen taps.

A drag that continues the long press fits what is already there, because the long press is already the way into delete mode and already ticks a first video. A "select all" control would need a new view in the layout and would not help someone who wants only a run of clips. Making a tap extend from the last tick would change what a tap means, and taps must stay as they are.

The video under the long press becomes the anchor, and its state after the toggle decides what the drag does. If the long press ticks it, the drag ticks everything between the anchor and the finger. If the long press unticks it, which already happens for a ticked video in delete mode, the drag unticks the run. The user therefore never has to choose between an adding and a removing mode.

Overshoot needs more thought. If every video the finger passes were simply ticked, going one row too far could only be repaired by tapping. I copy the ticks as they stand when the drag starts, and any video that falls out of the range again goes back to its state in that copy. A video ticked earlier by hand therefore stays ticked when the range passes over it and shrinks back.

Take an empty selection and a long press on position 0, with the finger then moving to position 4. Under the present lines only video 0 is ticked, and the movement probably scrolls the grid instead. Under the new lines positions 0 to 4 are ticked, in list order. If the finger goes back to 2, the pass covers 0 to 4 once more, keeps 0 to 2 and restores 3 and 4 to unticked.

To receive the movement I use an item touch listener on the RecyclerView and not a touch listener on each cell. The long press causes a full redraw, after which the pressed cell's view may be recycled, so a per-cell listener could lose the gesture halfway. RecyclerView offers its item touch listeners the events even when no child holds the gesture any more, so the drag survives that. At the start I also ask the parent not to intercept, because a pager or a refresh layout around the grid would otherwise compete for the same movement.

A plain long press must not become a drag because of a trembling finger. I record where the finger went down and take over only once it has moved further than the scaled touch slop in either direction. Lifting before that ends the pending drag and leaves exactly the one toggled video. A new touch down also clears any leftover anchor, which matters when a long press is triggered without touch, for instance through an accessibility service.

Scrolling near the edges needs care in one case. A user who long-presses in the bottom row and drags upwards begins inside the bottom edge zone, and scrolling down at that moment would be wrong. So the grid scrolls towards an edge only when the finger is also further that way than where it went down. The zone is an eighth of the grid's height and the speed grows with depth. With a height of 1600 pixels, a density of 3 and a press at 900, the zone starts at 1400, and a finger at 1500 is halfway in, which gives 18 pixels per frame out of at most 36.

While the finger rests in the zone no move events arrive, yet the cell beneath it keeps changing. Each scroll frame therefore looks up the position again from the last known coordinates. The coordinates are clamped to the grid, so a finger slightly outside it still finds a cell. Where there is no cell, such as the blank half of an odd last row, the range keeps its last extent. Once the grid cannot scroll further the step becomes zero and the frames stop.

Redrawing is the other cost. A notifyDataSetChanged for every cell the finger crosses would rebind every visible cell and issue a Glide load for each. I notify only the affected range, with a payload, and a matching onBindViewHolder overload sets just the tick mark. The full bind uses the same helper for the tick, so the two cannot drift apart. In the long press listener the adapter position has to be read before setDeleteMode and onItemClick, because after a full redraw request the holder no longer reports a position.

The drag works with positions, so it must not outlive the list those positions refer to. loadVideos runs on RefreshDataEvent too, which can arrive while the finger is still down, so the drag ends before the list is replaced. The ticks gathered so far go through the existing retainAll, like any others. The rest of that gesture is ignored and never applied to shifted positions.

Leaving delete mode has the same need. If exitDeleteMode is called during a drag, the next move would otherwise tick videos again after chooseItems was cleared, so setDeleteMode ends the drag on the way out. onDestroyView ends it before unbind sets the views to null. Ending a drag only resets plain fields, and a frame that is already posted returns at once when the step is zero, so this is safe even without bound views.

onItemClick now goes through a small setTicked helper that the drag shares. For a tap the outcome is identical: a ticked video is removed, an unticked one is added. No signature that other code may call changes, and MirrorVideoFragment_ViewBinding, which is typed on this fragment, is unaffected because the set of bound views stays the same.

A test should pin down the range logic first: anchor 0 to 4 and back to 2 leaves three ticks, a video ticked beforehand keeps its tick when the range shrinks past it, and an anchor that starts ticked unticks its run. It should also check that a long press with no movement toggles exactly one video, that a refresh or an exit from delete mode during a drag makes later moves do nothing, and that the delete button is disabled when a drag unticks the last video. The feel of the edge scrolling needs a try on a device.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +54,8 @@
 /**
  * Grid of the mirror's loop videos from MirrorAlbumSourceData. A tap plays a video; a long press
  * starts delete mode, where taps tick videos and the delete button removes the ticked files from
+ * the mirror. Dragging on after the long press ticks or unticks a whole run of videos without a
+ * request to
  * the mirror. The list is reloaded whenever the source data posts RefreshDataEvent.
  */
 public class MirrorVideoFragment extends BaseFragment {
@@ -83,6 +88,14 @@
      */
     private final VideoAdapter adapter = new VideoAdapter();
     private boolean isDeleteMode;
+    /**
+     * Change payload telling the adapter that only the tick mark of a cell has to be redrawn.
+     */
+    private static final Object TICK_CHANGED = new Object();
+    /**
+     * Created once per fragment like the adapter, and attached to each new RecyclerView.
+     */
+    private final DragSelector dragSelector = new DragSelector();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,6 +112,7 @@
         unbinder = ButterKnife.bind(this, view);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addOnItemTouchListener(dragSelector);
         // Each new view starts with the delete bar hidden.
         rlDelete.setVisibility(View.GONE);
         // Must follow ButterKnife.bind, since loadVideos writes to the bound views.
@@ -107,6 +121,8 @@
     }
 
     private void loadVideos() {
+        // A running drag works with positions in the old list, so it ends here; its ticks stay.
+        dragSelector.stop();
         // Replaces the list wholesale from the source. retainAll then drops ticks for videos that
         // are no longer listed: with three ticked and one of them missing from the new list, two
         // stay ticked.
@@ -134,6 +150,8 @@
         isDeleteMode = deleteMode;
         // Leaving delete mode drops every tick; entering it keeps any existing ticks.
         if (!deleteMode) {
+            // Otherwise a finger that is still dragging would tick videos again.
+            dragSelector.stop();
             chooseItems.clear();
         }
         rlDelete.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
@@ -217,15 +235,22 @@
         });
     }
 
+    /**
+     * Only changes chooseItems; the caller updates the delete button and notifies the adapter.
+     */
+    private void setTicked(MediaInfo info, boolean ticked) {
+        if (!ticked) {
+            chooseItems.remove(info);
+        } else if (!chooseItems.contains(info)) {
+            chooseItems.add(info);
+        }
+    }
+
     private void onItemClick(MediaInfo info) {
         // In delete mode a tap toggles the tick on that video; otherwise the tap opens the video
         // in LocalYiVideoPlayActivity.
         if (isDeleteMode) {
-            if (chooseItems.contains(info)) {
-                chooseItems.remove(info);
-            } else {
-                chooseItems.add(info);
-            }
+            setTicked(info, !chooseItems.contains(info));
             ivDeleteBtn.setEnabled(!chooseItems.isEmpty());
             adapter.notifyDataSetChanged();
         } else {
@@ -241,6 +266,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (unbinder != null) {
+            dragSelector.stop();
             unbinder.unbind();
             unbinder = null;
         }
@@ -263,13 +289,27 @@
         }
 
         @Override
-        public void onBindViewHolder(VideoHolder holder, int position) {
+        public void onBindViewHolder(VideoHolder holder, int position, List<Object> payloads) {
+            // While dragging only ticks change, so the thumbnail is not loaded again.
+            if (payloads.contains(TICK_CHANGED)) {
+                bindTick(holder, videos.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void bindTick(VideoHolder holder, MediaInfo info) {
+            holder.ivSelectFlag.setVisibility(chooseItems.contains(info) ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onBindViewHolder(final VideoHolder holder, int position) {
             final MediaInfo info = videos.get(position);
             holder.tvVideoTime.setText(DateUtil.formatDateForShotVideo(info.startTime));
-            holder.ivSelectFlag.setVisibility(chooseItems.contains(info) ? View.VISIBLE : View.GONE);
+            bindTick(holder, info);
             Glide.with(MirrorVideoFragment.this).load(info.thumbnailPath).into(holder.ivVideo);
-            // Listeners are replaced on every bind, so a recycled holder acts on the video it now
-            // shows.
+            // Listeners are replaced on every full bind, so a recycled holder acts on the video it
+            // now shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -282,10 +322,14 @@
                     // A long press first enters delete mode if needed and then toggles the same
                     // item, so a long press outside delete mode ticks that video. Returning true
                     // consumes the event, so the plain click listener does not also fire.
+                    // The position is read first, since the redraws below invalidate the holder.
+                    int position = holder.getAdapterPosition();
                     if (!isDeleteMode) {
                         setDeleteMode(true);
                     }
                     onItemClick(info);
+                    // If the finger now moves on, the videos it passes follow this one.
+                    dragSelector.start(position, chooseItems.contains(info));
                     return true;
                 }
             });
@@ -294,6 +338,173 @@
         @Override
         public int getItemCount() {
             return videos.size();
+        }
+    }
+
+    /**
+     * Extends a long press into a range selection. The long-pressed video is the anchor, and every
+     * video between it and the finger, in list order, takes the anchor's state. Videos that fall
+     * out of the range again get back the state they had when the drag started. As a Runnable it
+     * scrolls the grid frame by frame while the finger stays near the top or bottom edge.
+     */
+    private class DragSelector extends RecyclerView.SimpleOnItemTouchListener implements Runnable {
+        /**
+         * Share of the grid's height, at the top and at the bottom, in which dragging scrolls.
+         */
+        private static final float SCROLL_EDGE_FRACTION = 0.125f;
+        private static final float MAX_SCROLL_STEP_DP = 12f;
+
+        private final List<MediaInfo> ticksBeforeDrag = new ArrayList<>();
+        /**
+         * NO_POSITION while no drag is pending or running.
+         */
+        private int anchor = RecyclerView.NO_POSITION;
+        private int reached = RecyclerView.NO_POSITION;
+        private boolean ticking;
+        private float downX;
+        private float downY;
+        private float lastX;
+        private float lastY;
+        /**
+         * Pixels to scroll per frame, negative towards the top; 0 ends the scrolling.
+         */
+        private int scrollStep;
+
+        void start(int position, boolean ticked) {
+            stop();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            anchor = position;
+            reached = position;
+            ticking = ticked;
+            ticksBeforeDrag.addAll(chooseItems);
+            // Keeps a surrounding pager or refresh layout from taking over the gesture.
+            mRecyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        /**
+         * Touches no views, so it may be called at any time. Ticks made so far are kept.
+         */
+        void stop() {
+            anchor = RecyclerView.NO_POSITION;
+            reached = RecyclerView.NO_POSITION;
+            scrollStep = 0;
+            ticksBeforeDrag.clear();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                stop();
+                downX = e.getX();
+                downY = e.getY();
+                return false;
+            }
+            if (anchor == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+                return false;
+            }
+            // A finger that merely trembles during the long press does not start a drag.
+            int slop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+            if (action != MotionEvent.ACTION_MOVE
+                    || (Math.abs(e.getX() - downX) <= slop && Math.abs(e.getY() - downY) <= slop)) {
+                return false;
+            }
+            track(e.getX(), e.getY());
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                track(e.getX(), e.getY());
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (scrollStep == 0) {
+                return;
+            }
+            mRecyclerView.scrollBy(0, scrollStep);
+            // The finger may rest, but another video lies under it after the scroll.
+            track(lastX, lastY);
+            if (scrollStep != 0) {
+                ViewCompat.postOnAnimation(mRecyclerView, this);
+            }
+        }
+
+        private void track(float x, float y) {
+            // The drag can be stopped while the finger is still down.
+            if (anchor == RecyclerView.NO_POSITION) {
+                return;
+            }
+            lastX = x;
+            lastY = y;
+            extendTo(positionUnder(x, y));
+            boolean wasIdle = scrollStep == 0;
+            scrollStep = scrollStepFor(y);
+            if (wasIdle && scrollStep != 0) {
+                // A frame left over from an earlier scroll would double the speed.
+                mRecyclerView.removeCallbacks(this);
+                ViewCompat.postOnAnimation(mRecyclerView, this);
+            }
+        }
+
+        private int positionUnder(float x, float y) {
+            float insideX = Math.max(0, Math.min(x, mRecyclerView.getWidth() - 1));
+            float insideY = Math.max(0, Math.min(y, mRecyclerView.getHeight() - 1));
+            View child = mRecyclerView.findChildViewUnder(insideX, insideY);
+            return child == null ? RecyclerView.NO_POSITION : mRecyclerView.getChildAdapterPosition(child);
+        }
+
+        private void extendTo(int position) {
+            // Between cells, or before a pending layout, the range keeps its last extent.
+            if (position == RecyclerView.NO_POSITION || position == reached) {
+                return;
+            }
+            int rangeStart = Math.min(anchor, position);
+            int rangeEnd = Math.max(anchor, position);
+            // Covers the old range too, so videos that drop out of it are restored.
+            int from = Math.min(rangeStart, reached);
+            int to = Math.max(rangeEnd, reached);
+            for (int i = from; i <= to; i++) {
+                MediaInfo info = videos.get(i);
+                boolean inRange = i >= rangeStart && i <= rangeEnd;
+                setTicked(info, inRange ? ticking : ticksBeforeDrag.contains(info));
+            }
+            reached = position;
+            ivDeleteBtn.setEnabled(!chooseItems.isEmpty());
+            adapter.notifyItemRangeChanged(from, to - from + 1, TICK_CHANGED);
+        }
+
+        private int scrollStepFor(float y) {
+            int height = mRecyclerView.getHeight();
+            float edge = height * SCROLL_EDGE_FRACTION;
+            float depth = 0;
+            int direction = 0;
+            // Comparing with downY keeps a drag that starts near an edge and leads away from it
+            // from scrolling the wrong way.
+            if (y < edge && y < downY) {
+                depth = edge - y;
+                direction = -1;
+            } else if (y > height - edge && y > downY) {
+                depth = y - (height - edge);
+                direction = 1;
+            }
+            if (direction == 0 || !mRecyclerView.canScrollVertically(direction)) {
+                return 0;
+            }
+            float maxStep = MAX_SCROLL_STEP_DP * mRecyclerView.getResources().getDisplayMetrics().density;
+            return direction * (int) Math.ceil(Math.min(1f, depth / edge) * maxStep);
         }
     }
 
